The recharge screen does not come back properly when the system recreates it, for example on rotation or after being reclaimed in the background. It always starts with a fresh amount form, so whatever the user has entered or reached there is thrown away. It also misses any user state change that happens while the screen is torn down, so a screen that should have closed stays open. A recreated screen should return as the user left it, without sliding in again, and should close if the user state changed in the meantime. Opening it normally must stay as it is.

The activity treats every `onCreate` as a first opening. It runs the entry slide, registers itself with `UserState`, sets up the toolbar and then replaces whatever is in `rechargeContainer` with a new `SelectAmountFragment`. `savedInstanceState` goes to `super.onCreate` and is never looked at again. That suits a start from `BlingsActivity` or `BlingsHistoryActivity`, which both open it with a plain intent, but not a recreation by the system.

The lost form follows directly from that. On a recreation, `FragmentActivity` restores the saved fragments inside `super.onCreate`, so by the time the container is filled there is already a fragment assigned to it, carrying its saved view state. The unconditional `replace` discards that fragment and puts an empty one in its place. The platform has done the restoring and this class undoes it.

The second gap comes from the observer's lifetime. The activity is removed from `UserState` in `onDestroy` and added again in the next `onCreate`, and the class comment promises that it closes on any notification. Between those two points nobody listens on its behalf. For a rotation the window is very short, but when the system reclaims the activity behind another screen it can last for minutes. If the user state changes then, the returning screen has no trace of it. Once the old fragment is kept, this matters more, because the screen would come back with a form filled in under the earlier state. So I treat both as one piece of work.

For the fragment, I ask the fragment manager what sits in `rechargeContainer` and create a new `SelectAmountFragment` only when the answer is null. I prefer this to testing `savedInstanceState == null`, because it checks the thing that matters: if a saved state somehow arrives without a fragment, the form still appears. Looking up by container id rather than by a tag also keeps a different fragment that may have taken the form's place as a later step.

For the missed notifications, the tempting shortcut is to leave the activity registered past `onDestroy`. That would make the singleton hold a destroyed activity, which the existing comment explicitly sets out to avoid. A retained non-configuration object would cover rotation but not a reclaimed activity. Instead I register a small static observer that only counts notifications and holds no reference to any screen. `Observable.addObserver` ignores an observer it already has, so adding it in every `onCreate` is harmless. The count goes into the saved state, and the new instance compares it with the current one.

The count only means something within one process. After process death the counter starts from zero again, so a saved 3 against a fresh 0 would look like a change, while a saved 0 would not. To avoid that accident I save a random token, generated once per process, next to the count, and compare counts only when the tokens match. With a different token I cannot tell whether anything changed, so the screen stays open, as it does now. I use an `AtomicInteger` because `Observable` calls its observers on whichever thread sends the notification, and that need not be the main one.

Order matters in `onCreate`. The counter is registered first, then the activity, and only then are the counts compared, so a change arriving after registration reaches the live instance through its own `update`. When the counts differ I call `finish()` and return before the toolbar and the form are touched. Finishing inside `onCreate` takes the activity straight to `onDestroy`, where `deleteObserver` removes it as usual. The counter stays registered for the life of the process, which costs one small object.

Take a user who types 500 and rotates the phone, with two notifications counted so far. Today the restored fragment is replaced and the field is empty. With the new code the saved count 2 equals the current 2, the container already holds a fragment, and 500 should still be there, provided the input view has an id so that the platform saves its text. Now suppose the activity is reclaimed in the background with 2 saved and one notification arrives before it returns. Today the screen reopens with an empty form. With the new code 2 differs from 3 and it closes.

The entry slide belongs to the same confusion between opening and recreating, so it now runs only when there is no saved state. A first opening has a null bundle: it slides in, the count comparison answers false at once, the container is empty and the form is created exactly as before.

Tests should pin down four cases: a recreation with no notification keeps the same kind of fragment and its state; a recreation after one notification sent between destroy and create ends up finishing; a saved bundle with a foreign token does not finish, whatever its count; and a plain launch shows a new form. It still has to be checked that nothing else in the program clears all observers of `UserState` while this screen is away, since that would silence the counter too.

@@ -1,7 +1,9 @@
 /*
  * Hosts SelectAmountFragment for recharging the wallet under a titled toolbar, with slide
  * animations on entry and on back. The activity observes the UserState singleton from onCreate
- * until onDestroy and closes itself on any notification from it.
+ * until onDestroy and closes itself on any notification from it. When the system recreates the
+ * activity, the fragment already in the container is kept, and a notification that was sent while
+ * the activity was destroyed closes the screen as well.
  */
 package com.rentano.android.activities;
 
@@ -23,8 +25,28 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddAmountInBlings extends FragmentActivity implements Observer {
+    private static final String KEY_PROCESS_TOKEN = "AddAmountInBlings.processToken";
+    private static final String KEY_CHANGE_COUNT = "AddAmountInBlings.changeCount";
+
+    // Differs in every process, so a count saved by an earlier process is never compared.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    private static final ChangeCounter CHANGE_COUNTER = new ChangeCounter();
+
+    // Counts UserState notifications for the life of the process. It holds no reference to an
+    // activity, so it can stay registered while the screen is destroyed.
+    private static class ChangeCounter implements Observer {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public void update(Observable o, Object arg) {
+            count.incrementAndGet();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.wrap(newBase));
@@ -54,14 +76,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_add_amount_in_wallet);
-        AddAmountInBlings.this.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        if (savedInstanceState == null) {
+            // Only a newly opened screen slides in, not one that the system recreates.
+            AddAmountInBlings.this.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        }
+        // Never removed; adding it again has no effect.
+        UserState.getInstance().addObserver(CHANGE_COUNTER);
         // Registered here and removed in onDestroy, so the singleton keeps no reference to a
         // destroyed activity.
         UserState.getInstance().addObserver(this);
+        if (hasUserStateChangedSince(savedInstanceState)) {
+            finish();
+            return;
+        }
         setupToolbar();
         RentanoUtils.setStatusBarColor(AddAmountInBlings.this, R.color.white);
         RentanoUtils.setMiuiDarkStatusBar(AddAmountInBlings.this, true);
 
+        // After a recreation super.onCreate has already restored the previous fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.rechargeContainer) == null) {
+            showSelectAmountFragment();
+        }
+    }
+
+    private void showSelectAmountFragment() {
         try {
             // If the transaction throws, the exception message is logged and the recharge
             // container stays empty.
@@ -71,6 +109,20 @@
             Log.e("FragmentContainer: ", e.getMessage());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putInt(KEY_CHANGE_COUNT, CHANGE_COUNTER.count.get());
+    }
+
+    private boolean hasUserStateChangedSince(Bundle savedState) {
+        if (savedState == null || !PROCESS_TOKEN.equals(savedState.getString(KEY_PROCESS_TOKEN))) {
+            return false;
+        }
+        return savedState.getInt(KEY_CHANGE_COUNT) != CHANGE_COUNTER.count.get();
     }
 
     @Override
